Plugin registration that happens before the native handler is set leaves that Flutter engine without native notifications for good, and nothing reports it. Channels registered early should start receiving notifications once a handler is set, so that startup order no longer decides whether forwarding works.

Today `register` sets up a channel and then runs `handler?.also`, which subscribes to the `publishSubject` of whatever handler exists at that moment. If `handler` is still null, the block is skipped. `setHandler` only assigns the field, so nothing ever returns to that channel. The header comment documents this as a rule that `setHandler` must run first. The rule is easy to break, because `FlutterModule` calls `setHandler` while `GeneratedPluginRegistrant` calls `register`, and these two probably run from different startup paths.

I want `register` to remember a channel that finds no handler, and `setHandler` to subscribe every remembered channel and then empty the list. The subscription code stays as it is, but it moves into a private function that both paths call. I could throw from `register` when the handler is missing, but that would break callers that get through registration today. I could also resubscribe every known channel on each `setHandler` call, but that would require disposing of old subscriptions to avoid duplicate deliveries. Only channels that never had a handler need help, so a second `setHandler` call leaves channels that are already subscribed on the first handler, as happens now.

Take `register` followed by `setHandler(h)`, after which `h.publishSubject` emits an item named "login". Under the present lines no subscription exists, so Dart receives nothing. Under the new lines `setHandler` subscribes the waiting channel, and the item goes to Dart as "onPublish". With `setHandler(h)` first, `register` subscribes immediately in both versions. If two engines register early, both channels wait and both are subscribed.

Items emitted before the handler is set are not queued here, and a waiting channel stays referenced until a handler arrives. The list is not synchronized, so both calls should come from the same thread, probably the main one; that still has to be checked. A test should pin down both call orders, and should also check that a second `setHandler` call does not make an item arrive twice. The state is static, so such tests must allow for a handler left over from an earlier case.

@@ -2,8 +2,9 @@
  * Bridges native notifications and Flutter in both directions over the "eh.notification_center"
  * method channel. Incoming "onPublish" calls from Dart go to the shared static handler. Items from
  * that handler's publishSubject are posted to the main looper and sent to Dart as "onPublish".
- * setHandler must run before register, because register subscribes only to the handler present at
- * that moment.
+ * A channel registered before any handler is set waits and is subscribed by the first setHandler
+ * call. Replacing the handler later does not move channels that are already subscribed. Call
+ * setHandler and register from the same thread.
  */
 package com.bytedance.notification
 
@@ -34,10 +35,14 @@
     companion object {
         private const val CHANNEL_NAME = "eh.notification_center"
         private var handler: NotificationHandler? = null
+        // Channels that were registered while no handler was set
+        private val waitingChannels = mutableListOf<MethodChannel>()
 
         @JvmStatic
         fun setHandler(notificationHandler: NotificationHandler) {
             handler = notificationHandler
+            waitingChannels.forEach { forwardPublishes(it) }
+            waitingChannels.clear()
         }
 
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,6 +52,14 @@
             // register notification
             val channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
             channel.setMethodCallHandler(NotificationPlugin())
+            if (handler == null) {
+                waitingChannels.add(channel)
+            } else {
+                forwardPublishes(channel)
+            }
+        }
+
+        private fun forwardPublishes(channel: MethodChannel) {
             handler?.also {
                 // The error callback only logs, and under Rx rules the subscription ends after the
                 // first error, so later items are no longer forwarded.
